The saved-address screen can list, add and delete addresses, but it cannot pick one. Rows already show which address is the chosen one, based on the stored "addr_" value. Yet tapping a row does nothing, so a screen that opens this list to get a delivery address gets nothing back.

When the screen is opened for a result, tapping an address should mark it as chosen, close the screen and return that address's id to the opener. Screens opened normally should keep working exactly as they do now. A long press should still only ask about deletion.

Right now the activity registers two listeners: a click listener for the back and new-address buttons, and an item long-click listener on the ListView for deletion. No item click listener exists, so a short tap on a row has no effect. The -29 branch still sets cho to "1" on the row whose id equals the stored "addr_" value and "0" on every other row. The screen therefore displays a selection that the user has no way to change or use from here.

At least one other activity opens this screen with intent.setClass(this, BookMyAddr.class). When a purchase flow opens an address list, it is almost always to get an address back. The natural way to support that on Android is the result mechanism: the opener calls startActivityForResult, this screen calls setResult with an Intent carrying the pick, and then finishes. I want this to be opt-in through the way the screen is launched, not a new global behaviour.

Here is the gating I have in mind. getCallingActivity() is non-null only when the activity was started for a result, so I check it at the top of the new onItemClick and return early when it is null. A plain startActivity launch then behaves exactly as today: a tap does nothing and the screen stays a management list. An opener that wants a pick just switches to startActivityForResult and reads the extra. I considered an explicit boolean extra on the launching Intent instead. That would force every caller to learn a new key, and it adds nothing over what the platform already reports.

The result should carry the address id under a public constant key, EXTRA_ADDR_ID, with the value "addr_id". The id is what this screen already compares against the stored "addr_" value, so it is what an opener needs to store or look up. I deliberately return only the id. It is the one field this class already reads back from a BinMyAddr through getId. Packing the other fields would mean relying on getters this file has never used. The opener can keep persisting the choice in "addr_" itself, which this screen only reads.

Before finishing, I update the cho flags on the in-memory list. The tapped position gets "1" and every other row gets "0", using the same "1"/"0" convention the -29 branch uses. Then adapter.notifyDataSetChanged() runs. This keeps the list consistent with the pick for the brief moment before the screen closes. It also means nothing stale sits in the adapter if the finish is delayed.

There is an interaction with the long press that I have to fix at the same time. onItemLongClick currently returns false, and the comment says this reports the long press as not consumed. In AbsListView, an unconsumed long press leaves the touch in a waiting state, and on release the list performs the ordinary item click. Today that click goes nowhere, so false is harmless. Once an item click listener exists, a long press in pick mode would pop the delete dialog and, on lifting the finger, also select the row, set the result and finish underneath the dialog. So the long-click handler must return true and the comment must say that the press is consumed. A small side effect is that a consumed long press triggers the list's haptic feedback, which is the normal platform behaviour for a handled long press.

For robustness, onItemClick checks that position is within 0 and list.size() - 1 before reading from the list. Normally the rows map one to one onto list. onResume clears it and notifies the adapter, the -29 branch appends to it and binds the adapter, and the delete dialog removes and notifies. The bounds check covers any moment where the two briefly disagree, for example a tap arriving between a clear and the reload. adapter cannot be null when a row exists to be tapped, because rows only appear after the -29 branch has built an adapter. So I call notifyDataSetChanged directly, as the delete dialog already does.

An example with the current lines: the server returns three addresses with ids "5", "8" and "12", and the stored "addr_" is "8". The rows get cho "0", "1" and "0". Tapping the third row does nothing, and a long press on the first row opens the delete dialog. After the change, with the screen started for a result, tapping the third row sets cho to "0", "0" and "1". The result Intent then carries "12" under "addr_id" with RESULT_OK, and the screen finishes. A long press on the first row still opens only the dialog, because the release no longer turns into a click. With the screen started normally, the tap still does nothing.

Edge cases. If the list is empty there are no rows, so onItemClick never runs. If the user deletes the currently chosen address and then taps another one, the freshly tapped id is returned, which is right. If the user backs out with the back button instead of tapping, finish() runs without setResult. The opener therefore sees RESULT_CANCELED, which is the correct signal that no address was picked.

Beyond the new method, a few other pieces need to change. The class must also implement AdapterView.OnItemClickListener. onCreate must register it with lv.setOnItemClickListener(this) next to the long-click registration. The header comment should describe the tap-to-pick behaviour and its condition so the summary stays accurate. No new imports are needed: Intent and AdapterView are already imported, and RESULT_OK, setResult, finish and getCallingActivity come from Activity. The request map, the "list" and "del" types and the -33 handling stay untouched, so nothing the server relies on moves.

A test should pin down three things. First, with the activity launched for a result and a loaded list, a click at a valid position finishes the activity with RESULT_OK and an extra "addr_id" equal to that row's id. Second, when launched without a result request, a click leaves the activity running and sets no result. Third, onItemLongClick now returns true, so a long press cannot fall through into a selection. Existing code that only obtains the activity instance, as the mall test does, is unaffected, because no public member changes and the added constant and interface are purely additive.

@@ -4,7 +4,9 @@
  * BinMyAddr per return_data entry, marks the one matching the stored "addr_" as chosen, and binds
  * a BookMyAddrAdapter. A long press asks for confirmation, then posts a "del" request and removes
  * the row at once; the -33 branch only reports the outcome. The new-address button opens
- * BookNewAddr, and coming back reloads through onResume.
+ * BookNewAddr, and coming back reloads through onResume. When the screen was started for a
+ * result, tapping a row marks it as chosen, returns its id under EXTRA_ADDR_ID with RESULT_OK
+ * and finishes; when it was started normally, a tap does nothing.
  */
 package com.sellenex.activity;
 
@@ -35,7 +37,12 @@
 import org.json.JSONObject;
 
 public class BookMyAddr extends Activity implements View.OnClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Key of the extra that holds the tapped address id in the result handed back to a screen
+	 * that started this one for a result.
+	 */
+	public static final String EXTRA_ADDR_ID = "addr_id";
 	private ListView lv;
 	/**
 	 * Shared by the -29 branch, onResume and the delete dialog. The adapter is built on this same
@@ -51,6 +58,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemLongClickListener(this);
+		lv.setOnItemClickListener(this);
 		findViewById(R.id.tv_new_addr).setOnClickListener(this);
 		// The progress shown here is dismissed in the -29 branch; the request itself is sent from
 		// onResume, which runs after onCreate.
@@ -192,7 +200,33 @@
 						adapter.notifyDataSetChanged();
 					}
 				}).show();
-		// Returning false reports the long press as not consumed.
-		return false;
+		// Returning true consumes the long press, so releasing the finger does not also fire
+		// onItemClick and pick the row behind the dialog.
+		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		// Only a caller waiting for a result can receive the pick; a plain start keeps the screen
+		// as a list to manage, where a tap does nothing.
+		if (getCallingActivity() == null) {
+			return;
+		}
+		// Rows map one to one onto list, which onResume, the -29 branch and the delete dialog
+		// keep in step with the adapter.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String id = list.get(position).getId();
+		// Mark the tapped row as the chosen one, the same way the -29 branch marks the stored
+		// "addr_", so the list reflects the pick while the screen closes.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCho(i == position ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDR_ID, id);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
